When another app asks for focus that lets music keep playing quietly, such as a navigation prompt or a notification sound, the player ignores the request and keeps playing at full volume over it. Add an option to lower the music to a set percentage of the user's volume while that lasts, and restore it when the other app is done.

The focus listener reacts to three situations today. A permanent loss pauses if pause_on_focus_lost is on. A transient loss pauses if pause_on_phone_call is on. A gain resumes only a pause the listener caused itself. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these conditions, so nothing happens and the music stays at volume. The current player's level is set in applyVolume, which starts from the user volume and scales it only for the cross-fade. Nothing lets the level drop for a while without touching the user's own setting.

I want a boolean that records whether we are ducked, and applyVolume should multiply the level by a duck factor while it is set. Writing the factor into `volume` itself would be wrong. It is the user's setting: setVolume broadcasts it and the panel shows it. applyVolume is also what openCurrent and the fader run on every step, so a new track or a cross-fade keeps the lowered level without special handling. The factor multiplies before the fade factor, so fade in and out still work while ducked. I read two settings through the existing bool and num helpers. duck_on_focus_loss enables the feature and is off when missing, so current behaviour stays the default. duck_volume is a percentage with a default of 20, clamped to 0..100 so a stray value cannot boost the music.

The listener computes whether this change should duck: the change must be CAN_DUCK and the setting must be on. Only when that differs from the current state does it flip the flag and reapply the volume. Any other change therefore ends ducking. That covers a later GAIN, and also a full or transient loss, which should not leave a stale flag behind once we pause. The existing pause and resume branches run afterwards unchanged. One gap remains. If the user presses play while ducked, our new focus request is granted, but no GAIN arrives at our own listener, so the flag would never clear. play() should therefore clear it and reapply the volume when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A gapless follower is probably prepared at the plain user volume. When it is promoted, play() runs and the fader it posts probably brings the follower down to the ducked level almost at once.

Examples: with volume 0.5 and duck_volume unset, a CAN_DUCK change today leaves the player at 0.5. With the option on, the player drops to 0.5 × 20 / 100 = 0.1 and goes back to 0.5 on the next GAIN. With duck_volume "35" the ducked level is 0.175. With "150" the clamp gives 100, so the level stays at 0.5. With cross_fade on, 300 ms into a track with a 1000 ms fade while ducked at 20, the level is 0.5 × 0.2 × 0.3 = 0.03.

The applyVolume comment that says only cross-fade or a fading player changes the level becomes wrong and needs rewording. A test should check that CAN_DUCK with the option off changes nothing, and that with it on the level drops and is restored by GAIN. It should also cover that a LOSS while ducked clears the flag before pausing, and that play() clears ducking after a granted request.

@@ -232,11 +232,24 @@
             prev();
         }
     };
+    /**
+     * Set while another app holds focus that lets music play on quietly, with duck_on_focus_loss
+     * on; applyVolume then lowers the level to duck_volume percent.
+     */
+    private boolean ducked;
     private final AudioManager.OnAudioFocusChangeListener focus =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int change) {
                     synchronized (MusicService.this) {
+                        // Any other focus change ends ducking, so the level comes back once the
+                        // other app is done, and no loss leaves the flag behind.
+                        boolean duck = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                && bool("duck_on_focus_loss");
+                        if (duck != ducked) {
+                            ducked = duck;
+                            applyVolume();
+                        }
                         // A transient loss, such as a call, is the only one that may later resume
                         // playback.
                         boolean brief = change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
@@ -667,7 +680,12 @@
             if (!bool("ignore_other_apps")) {
                 // Focus is asked on every play unless ignore_other_apps is on; the focus listener
                 // then handles losses.
-                audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                // Focus granted back to us ends any ducking, as the listener hears no gain for it.
+                if (audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
             }
             player.start();
             playing = true;
@@ -1064,12 +1082,17 @@
      * of a track and falls over it before the end.
      */
     private void applyVolume() {
-        // Without cross_fade or a fading player, this is the user volume; otherwise it is scaled
-        // by the fade in or out.
+        // Without ducking, cross_fade or a fading player, this is the user volume; otherwise it is
+        // scaled by the duck level and the fade in or out.
         if (player == null || !prepared) {
             return;
         }
         float level = volume;
+        if (ducked) {
+            // duck_volume percent, 20 by default and kept within 0..100, so a volume of 0.5
+            // plays at 0.1 while ducked.
+            level *= Math.max(0, Math.min(num("duck_volume", 20), 100)) / 100f;
+        }
         int fade = fadeDuration();
         if ((bool("cross_fade") || fading != null) && fade > 0) {
             long pos = player.getCurrentPosition();
